UpdateUserInfoActivity, TransRecordsActivity, MySafeguardActivity, SafeguardDetailActivity and TransRecordDetailActivity cannot have the current User injected, although UserInfoActivity, MyTranInfoActivity, BuyingInsuranceActivity and ApplyClaimsActivity can. Asking for User in any of those five fails the Dagger build with a missing binding, so each screen has to fetch the user some other way.

Make the same nullable User injectable in all five, with the same meaning as in the other four: it is read when the activity is injected. Injection into every other activity must stay as it is, and the comments that say which activities can inject User must be correct afterwards.

Each abstract function here makes Dagger generate one injector subcomponent for one activity. That subcomponent sees the modules named in its own `@ContributesAndroidInjector`, plus whatever the parent component binds. `User` comes from `UserModules`, and the comment above `bindUserInfoActivity` names the four activities that reach that module. The functions for `UpdateUserInfoActivity`, `TransRecordsActivity`, `MySafeguardActivity`, `SafeguardDetailActivity` and `TransRecordDetailActivity` carry a bare annotation, so their subcomponents get nothing beyond the parent's bindings.

The split looks like an oversight. `UserInfoActivity` can inject `User`, while `UpdateUserInfoActivity`, which by its name changes the same data, cannot. `MyTranInfoActivity` can, while the two transaction record activities cannot. `BuyingInsuranceActivity` and `ApplyClaimsActivity` can, while the two safeguard activities cannot. I am inferring the purpose of these screens from their names, but all five probably show or change data that belongs to the current user.

Take `TransRecordDetailActivity` with an injected `User` field as an example. Under the present lines Dagger looks in that activity's subcomponent, finds no provider, looks in the parent, and stops the build with a missing binding error. With `modules = [UserModules::class]` on `bindTransRecordDetailActivity`, the same field resolves exactly as it does in `BuyingInsuranceActivity`. If a user is stored when the activity is injected, the field holds that user; if the read yields nothing, the field is null, because the binding is nullable.

I list `UserModules` directly on each of the five functions. The other pattern here is a wrapper such as `UserInfoActivityModules` or `MyTranInfoActivityModules` that reaches `UserModules` through its includes. A wrapper pays off when an activity has bindings of its own, but these five need only `User`, so five new wrappers would be empty shells. `bindBuyingInsuranceActivity` already shows that the direct form works: `UserModules` resolves in a subcomponent that lists no other module, and the five subcomponents have the same parent as that one.

Another way would be to install `UserModules` once in `AppComponent`, next to `ActivitiesModule` and `UserDaoOpeModules`. I reject that because it makes `User` available to every activity, including `LoginActivity`, and the four subcomponents that already reach the module would then overlap with the parent. It would also blur the idea that a user is read for one activity. If the binding were ever scoped to the whole application, a user read before login could stay in use afterwards. Keeping the module at activity level gives each injected activity its own read.

That read happens once per injection, which matters most for `UpdateUserInfoActivity`. The value injected there is the user as it was when the screen opened, and Dagger does not refill the field after the activity saves a change. I state this in a comment on that function, because someone could easily expect the field to follow the stored data. Likewise, `TransRecordsActivity` and `TransRecordDetailActivity` each get their own read, so neither should rely on sharing one instance with the other.

Existing code is not affected. Dagger accepts a binding that nothing requests, so the five activities still build and behave as before until one of them declares a `User` field. `VersionActivity` keeps its bare annotation, since a version screen has no evident use for a user. Two comments need attention. The one above `bindUserInfoActivity` lists four activities and would become incomplete, so it has to cover all nine and say which of them go through a wrapper. The one above `bindBuyingInsuranceActivity` presents direct listing as that activity's own peculiarity, which stops being true.

Most of the checking happens at compile time, because Dagger validates the graph of each subcomponent. A test worth having would inject each of the five activities with a `User` field, once with a stored user and once with none, and expect that user and null respectively. It should also confirm that `BuyingInsuranceActivity` still gets the same result in both cases.

@@ -50,9 +50,11 @@
     abstract fun bindPayActivity(): PayActivity
 
     /**
-     * UserInfoActivity, MyTranInfoActivity, BuyingInsuranceActivity and ApplyClaimsActivity all
-     * reach UserModules, either directly or through an includes list. Each of them can therefore
-     * inject the nullable User that is read when the activity is injected.
+     * UserInfoActivity, MyTranInfoActivity and ApplyClaimsActivity reach UserModules through the
+     * includes list of their own module. UpdateUserInfoActivity, TransRecordsActivity,
+     * TransRecordDetailActivity, MySafeguardActivity, SafeguardDetailActivity and
+     * BuyingInsuranceActivity list it directly. Each of them can therefore inject the nullable
+     * User that is read when the activity is injected.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [UserInfoActivityModules::class])
@@ -62,29 +64,37 @@
     @ContributesAndroidInjector
     abstract fun bindVersionActivity(): VersionActivity
 
+    /**
+     * The injected User is the one read when UpdateUserInfoActivity is injected. The field is not
+     * filled again after the activity saves a change.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserModules::class])
     abstract fun bindUpdateUserInfoActivity(): UpdateUserInfoActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [MyTranInfoActivityModules::class])
     abstract fun bindMyTranInfoActivity(): MyTranInfoActivity
 
+    /**
+     * TransRecordsActivity and TransRecordDetailActivity have separate injectors, so each of them
+     * gets its own read of User.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserModules::class])
     abstract fun bindTransRecordsActivity(): TransRecordsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserModules::class])
     abstract fun bindMySafeguardActivity(): MySafeguardActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserModules::class])
     abstract fun bindSafeguardDetailActivity(): SafeguardDetailActivity
 
     /**
-     * BuyingInsuranceActivity lists UserModules directly instead of through a wrapper module, and
-     * gets the same binding.
+     * Like the other activities that need only User, BuyingInsuranceActivity lists UserModules
+     * directly instead of through a wrapper module, and gets the same binding.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [UserModules::class])
@@ -97,6 +107,6 @@
 
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UserModules::class])
     abstract fun bindTransRecordDetailActivity(): TransRecordDetailActivity
 }
